The selector tests leave gaps around the viewer's own preferences. The preferred video height is checked only for adaptive playback, and that check never shows that 1080p would otherwise have been in the set. Choosing subtitles by language is not tested against a track marked default. Only a subtitle change is shown to ask for a new selection, never an audio change. Please cover these cases, so that a regression which ignores a viewer's setting on one path fails the suite. All existing checks should stay in force, and the player's behaviour should not change.

The promise these tests guard is that whatever the viewer sets is respected wherever a track is chosen. The height limit is the clearest case where the tests stop short of it. The adaptive test sets `maxVideoHeight` to 720 on a fresh `TrackPreferences`, attaches it, and offers 360p, 720p and 1080p. It says nothing about what happens when a single fixed track is wanted, although a viewer who caps the height expects the cap to hold there as well.

That adaptive test also has a weakness of its own. It attaches the limit before its only selection, so the expected indices 0 and 1 could come from the limit or from anything else that happens to drop 1080p. If the selector one day lost the largest track for an unrelated reason, the test would still pass while claiming to verify the height preference. It needs a baseline to compare with.

The baseline is the same group and the same support levels, selected with no preferences attached. All three tracks are `HANDLED_ADAPTIVE`, so I expect 0, 1 and 2. Then the limit of 720 is attached and the second selection must give 0 and 1. Today the test observes only the second of those results; afterwards it observes both, and the only thing that differs between them is the limit. I keep this in one test rather than writing a separate unlimited one, because the pair is the point.

For the fixed path I use the same three sizes with every track plainly `HANDLED` and a null factory. With the limit at 720 the answer should be index 1. The numbers are chosen so that the wrong answers are distinguishable: a selector that ignores the limit would take 1080p and give 2, and one that falls back to the smallest track would give 0. Offering only 720p and 1080p would not separate a correct choice from a timid one.

Two tests now need a selector with a height limit attached, and that takes three lines each time. I put those lines in a small private helper beside the format builders, taking the height as its argument. The alternative is to repeat them, which is tolerable for two uses but buries the one value that matters. The helper sits on the instance because it attaches the preferences to this test's `selector`. It also replaces whatever was attached before, which is harmless here since neither test attaches anything else, but the comment should mention it.

For subtitles the case to pin down is a conflict. I make `s1` English, first in order and flagged with `C.SELECTION_FLAG_DEFAULT`, and `s2` French with no flag, then ask for `TrackPreference.forLanguage("fr")`. The answer must be `s2`. A selector that let the default flag outrank the requested language, or that simply took the first track, would return `s1` and fail. Two unflagged tracks would be a gentler test, but would miss the mistake most likely to annoy a viewer, which is a film's default subtitles overriding the language that was asked for.

The last gap is the request for a new selection. The present test reaches a count of 3 after a change to the attached preferences, then changes the subtitles on the replaced object and expects the count to stay at 3. Audio is never touched. Since subtitles and audio have separate setters, either could lose its notification without the other noticing, so a single setter is weak evidence for both.

I therefore change the audio on `current` to English and expect 4, then change both subtitles and audio on `old` and still expect 4. The final number moves from 3 to 4 only because one more legitimate request comes before it; the claim that detached preferences are silent is kept and now covers both setters. Doing the audio step before touching `old` matters, because it keeps each count tied to a single cause.

All of this rests on the selector already behaving as its preferences suggest. I consider that likely for the fixed height limit and for language over the default flag, but it still has to be confirmed by running the suite. If one of these cases fails, that is a genuine finding about the selector and should be handled there, not by softening the expectation.

One edge case I leave out on purpose: a height limit below every available track. Whether the selector should then play the smallest track or nothing is a product decision, and nothing in these lines settles it, so a test would only freeze a guess. The cases I add each have one defensible answer, and they use only calls that the tests already rely on, so no import changes.

@@ -74,6 +74,16 @@
                 .setPeakBitrate(bitrate).build();
     }
 
+    /**
+     * Attaches new preferences that hold nothing but a height limit, in place of any attached
+     * before.
+     */
+    private void limitVideoHeight(int maxHeight) {
+        TrackPreferences preferences = new TrackPreferences();
+        preferences.maxVideoHeight = maxHeight;
+        selector.setPreferences(preferences);
+    }
+
     @Test
     public void audioFollowsThePreferredLanguage() {
         TrackGroupArray groups = new TrackGroupArray(new TrackGroup(audio("a1", "en")), new TrackGroup(audio("a2", "de")));
@@ -117,6 +127,20 @@
         // flag.
         ExoTrackSelection.Definition definition = selector.selectTextTrack(groups,
                 new int[][] {{HANDLED}, {HANDLED}}, TrackPreference.DEFAULT);
+
+        assertEquals("s2", definition.group.getFormat(definition.tracks[0]).id);
+    }
+
+    @Test
+    public void subtitlesChosenByLanguageWinOverTheTrackMarkedDefault() {
+        TrackGroupArray groups = new TrackGroupArray(
+                new TrackGroup(text("s1", "en", C.SELECTION_FLAG_DEFAULT)),
+                new TrackGroup(text("s2", "fr", 0)));
+
+        // s1 comes first and carries the default flag, so only the viewer's language can make s2
+        // win.
+        ExoTrackSelection.Definition definition = selector.selectTextTrack(groups,
+                new int[][] {{HANDLED}, {HANDLED}}, TrackPreference.forLanguage("fr"));
 
         assertEquals("s2", definition.group.getFormat(definition.tracks[0]).id);
     }
@@ -149,6 +173,19 @@
     }
 
     @Test
+    public void fixedVideoKeepsWithinThePreferredHeight() {
+        limitVideoHeight(720);
+        TrackGroup group = new TrackGroup(video(640, 360, 1_000_000), video(1280, 720, 3_000_000), video(1920, 1080, 6_000_000));
+
+        // Every track is playable, so only the limit keeps 1080p out; 720p at index 1 is the
+        // largest that fits it.
+        ExoTrackSelection.Definition definition = selector.selectVideoTrack(new TrackGroupArray(group),
+                new int[][] {{HANDLED, HANDLED, HANDLED}}, null);
+
+        assertArrayEquals(new int[] {1}, definition.tracks);
+    }
+
+    @Test
     public void fixedVideoBeyondCapabilitiesTakesTheLeastDemandingTrack() {
         TrackGroup group = new TrackGroup(video(1920, 1080, 6_000_000), video(1280, 720, 3_000_000));
 
@@ -161,10 +198,15 @@
 
     @Test
     public void adaptiveVideoKeepsWithinThePreferredHeight() {
-        TrackPreferences preferences = new TrackPreferences();
-        preferences.maxVideoHeight = 720;
-        selector.setPreferences(preferences);
         TrackGroup group = new TrackGroup(video(640, 360, 1_000_000), video(1280, 720, 3_000_000), video(1920, 1080, 6_000_000));
+
+        // Without a limit all three tracks are in the set, so the limit alone accounts for the
+        // difference below.
+        ExoTrackSelection.Definition unlimited = selector.selectVideoTrack(new TrackGroupArray(group),
+                new int[][] {{HANDLED_ADAPTIVE, HANDLED_ADAPTIVE, HANDLED_ADAPTIVE}}, new AdaptiveTrackSelection.Factory());
+        assertArrayEquals(new int[] {0, 1, 2}, unlimited.tracks);
+
+        limitVideoHeight(720);
 
         // With the 720p height limit, the adaptive set keeps the 360p and 720p tracks (indices 0
         // and 1) and drops 1080p.
@@ -209,8 +251,13 @@
         // Changing the preferences now attached triggers one more invalidation.
         assertEquals(3, invalidations[0]);
 
-        // The replaced preferences no longer drive the selector.
+        // The audio choice asks for a new selection just as the subtitle choice does.
+        current.setAudio(TrackPreference.forLanguage("en"));
+        assertEquals(4, invalidations[0]);
+
+        // The replaced preferences no longer drive the selector, whichever choice changes.
         old.setSubtitles(TrackPreference.DISABLED);
-        assertEquals(3, invalidations[0]);
+        old.setAudio(TrackPreference.forLanguage("en"));
+        assertEquals(4, invalidations[0]);
     }
 }
